Stopping the certificate management service has no upper bound. The JVM shutdown hook calls the server's shutdown and waits however long that takes, so one stuck step keeps the process alive until someone kills it from outside.

Operators should be able to cap that wait with the system property `certificatemanagement.stop.timeout.seconds`. Once the limit passes, the hook should log a warning and let the process end. With the property unset or zero, stopping must behave as it does today. A negative or non-numeric value should be reported at startup and ignored, and must not prevent the service from starting.

The shutdown hook does its work in one direct call: `_theApp.shutdownServer()` runs on the hook thread, inside a try block that logs any exception. That covers a shutdown that fails with an exception, but not one that never returns. The JVM waits for every registered hook to finish before it halts, so a hook blocked in that call blocks the end of the whole process. Nothing in these lines limits that time.

What `shutdownServer()` waits on is decided elsewhere, probably by closing a server and a Spring context, and I do not need the details. The entry point owns the hook, so it is the right place to decide how long the process is prepared to wait. A limit inside the application class might cover individual steps, but it would not protect against a step nobody thought to bound.

The setting has to come from somewhere. The program arguments are the obvious candidate, but `start` hands them whole to `CertificateManagement.getService(args)`, and I would have to check what that method makes of an argument it does not know. A system property avoids the question: the arguments go through untouched, and an operator adds one `-D` option to the launch command. I name it `certificatemanagement.stop.timeout.seconds`, with the unit in the name so nobody has to guess it.

To bound the wait, the call has to move off the hook thread, because a thread cannot reliably abandon its own blocked call. With a limit set, the hook starts a second thread that performs the stop, and joins it for at most that many milliseconds. Starting a thread while the JVM is shutting down is allowed; registering further hooks is refused. If the second thread is still alive after the join, the hook logs a warning and returns. I do not interrupt that thread, since I cannot tell how the shutdown code would react, and an interrupt might cut short a step that was about to finish. The JVM does not wait for it either: once all hooks are done it halts, whatever ordinary threads still run. If another hook is registered elsewhere and hangs, this limit does not help with that one.

Without a limit I keep the direct call on the hook thread. `Thread.join(0)` waits forever, so one path through the second thread would technically serve both cases, but it would change which thread runs the shutdown for every existing installation. A small branch is a fair price for leaving the default alone. The try block with its error message moves into a method of its own that both paths share, so a shutdown that throws is logged with the same text either way.

Take a shutdown that needs 90 seconds. Under the present lines the hook returns after 90 seconds, whatever the operator would prefer. With the property set to `20`, the new lines turn it into 20000 milliseconds, the join gives up after about 20 seconds, the warning mentions 20000 ms, and the hook returns. If the same shutdown needs only 3 seconds, the join returns after about 3 seconds and there is no warning, so a generous limit costs nothing in the normal case.

Bad values need a deliberate answer. `-5` parses as an integer, but passing a negative number to `join` would throw, and `20s` does not parse at all. Both produce a warning naming the property and the value, and the service then stops without a limit. I considered letting a bad value fail the start, but refusing to run a certificate service over a mistyped shutdown setting seems worse than the mistake itself. The value is read before `init()` rather than inside the hook, so the warning appears while the operator is still watching the start. Zero means no limit, the same as leaving the property out.

Two smaller points follow. Parsing as an int and converting with `TimeUnit.SECONDS.toMillis` gives a long, so even the largest accepted number cannot overflow. If the hook thread is interrupted while joining, it restores the interrupt flag and goes on to the same check, so it still returns promptly and still reports an unfinished stop. The comment at the top of the file should also mention the property, since that is where a reader looks for how the process behaves.

A test should pin down the parsing: an absent property and `0` give no limit, `20` gives 20000, and `-5` and `20s` give no limit plus a warning. It should also cover the wait with a `shutdownServer()` that blocks on a latch: with a limit of one second the hook's run method returns soon after that second, and without a limit it returns only once the latch opens.

@@ -2,7 +2,8 @@
  * Process entry point that starts the certificate management service and registers a JVM shutdown
  * hook to stop it. Feature state and the VMODL binding packages are initialized before the Spring
  * context is built. Any startup failure exits the process with status 1. Success returns null, so
- * main ends without calling System.exit and leaves the started service running.
+ * main ends without calling System.exit and leaves the started service running. The system property
+ * certificatemanagement.stop.timeout.seconds limits how long the hook waits for the service to stop.
  */
 package com.vmware.certificatemanagement.service;
 
@@ -12,6 +13,8 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
+import java.util.concurrent.TimeUnit;
+
 public class Main {
 	private static final Log _log = LogFactory.getLog(Main.class);
     /**
@@ -19,6 +22,11 @@
      */
     private static final Integer RET_SUCCESS = null;
     private static final Integer RET_FAILURE = 1;
+    /**
+     * Longest time, in whole seconds, that the shutdown hook waits. Unset or zero means no limit.
+     */
+    private static final String STOP_TIMEOUT_PROPERTY = "certificatemanagement.stop.timeout.seconds";
+    private static final long NO_STOP_LIMIT = 0;
 
 	public static void main(String[] args) {
 		final Main_CertificateManagement obj = new Main_CertificateManagement();
@@ -48,6 +56,7 @@
                 VmodlContext.initContext(new String[] {"com.vmware.vim.binding.lookup", "com.vmware.vim.binding.sso",
                         "com.vmware.vim.binding.vim"});
                 this._theApp = CertificateManagement.getService(args);
+                final long stopLimitMillis = readStopLimitMillis();
                 // The hook is registered only after init succeeds, so a failed start registers no
                 // hook.
                 this._theApp.init();
@@ -58,10 +67,10 @@
                             if (_log.isTraceEnabled()) {
                                 _log.trace("stop: Shutting down the Application");
                             }
-                            try {
-                                _theApp.shutdownServer();
-                            } catch (final Exception e) {
-                                _log.error("stop: CertificateManagement Service failed to stop. ", e);
+                            if (stopLimitMillis == NO_STOP_LIMIT) {
+                                stopApplication();
+                            } else {
+                                stopApplicationWithin(stopLimitMillis);
                             }
                         }
                 });
@@ -76,6 +85,53 @@
             }
             return RET_SUCCESS;
         }
+
+        private long readStopLimitMillis() {
+            final String value = System.getProperty(STOP_TIMEOUT_PROPERTY);
+            if (value == null) {
+                return NO_STOP_LIMIT;
+            }
+            try {
+                final int seconds = Integer.parseInt(value.trim());
+                if (seconds >= 0) {
+                    return TimeUnit.SECONDS.toMillis(seconds);
+                }
+            } catch (final NumberFormatException e) {
+                // Reported below, like a negative value.
+            }
+            _log.warn("start: Ignoring invalid value '" + value + "' of " + STOP_TIMEOUT_PROPERTY);
+            return NO_STOP_LIMIT;
+        }
+
+        private void stopApplication() {
+            try {
+                _theApp.shutdownServer();
+            } catch (final Exception e) {
+                _log.error("stop: CertificateManagement Service failed to stop. ", e);
+            }
+        }
+
+        /**
+         * Stops on a second thread, so that the hook can return and the JVM can end when the
+         * limit passes first.
+         */
+        private void stopApplicationWithin(final long limitMillis) {
+            final Thread stopper = new Thread("certificatemanagement-stop") {
+                @Override
+                public void run() {
+                    stopApplication();
+                }
+            };
+            stopper.start();
+            try {
+                stopper.join(limitMillis);
+            } catch (final InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            if (stopper.isAlive()) {
+                _log.warn("stop: CertificateManagement Service has not stopped, limit is " + limitMillis + " ms");
+            }
+        }
     }
 
 
